checkPreCondition accepts a version argument but only logs it, so an app built against a version of the SDK or game client that the configuration no longer supports still passes. Operators should be able to set an optional lowest and/or highest supported version in LGCore.properties under the keys minVersion and maxVersion. checkPreCondition should then fail, and log why, when the given version falls outside those bounds. When neither key is set, behaviour must stay exactly as it is now. A bound that cannot be read as a version should be reported when the file loads.

Today checkPreCondition(appId, version) passes the version only to Log.d. After that it looks at propertiesLoaded, compares appId with the stored appId, and walks REQUIRED_META_DATA. Nothing ever compares the version. The parameter implies a check that does not exist, and the configuration has no way to turn away a client version it knows is too old or too new. That is the gap I want to close. The other steps already rest on LGCore.properties, so the version bounds belong in that same file as two optional keys, minVersion and maxVersion.

Both keys are optional, and each one alone is meaningful. If neither is present, checkPreCondition must return exactly what it returns now for every input, whatever text the version holds. That keeps existing deployments working: the single caller in LGCore passes whatever version it has, and no setting it relies on today changes meaning. If only minVersion is set, the version must be at least that. If only maxVersion is set, it must be at most that. Both bounds are inclusive, because operators will naturally write the last supported release as the bound.

The version check goes after the appId comparison and before the meta-data loop. A mismatched appId is the more basic misconfiguration, so its log line should come first. The meta-data loop already stops at the first missing key, and a version rejection should likewise return false at once with its own message, so only one failure is logged.

Comparing version strings as plain text is the obvious shortcut, and it is wrong: "1.10" sorts below "1.9" as text. So I parse each version into an int array split on dots and compare segment by segment. A missing trailing segment counts as zero, which makes "1.2" equal to "1.2.0". Otherwise min=2.0 with version 2.0.0 would be treated as different, which is surprising. Anything after the first '-' or '+' is dropped, so "2.1.0-beta" compares as 2.1.0. Ranking pre-release qualifiers would need a full semantic-versioning ordering, and nothing in this file needs that much. An operator who wants to exclude a beta can set the bound one patch lower or higher.

Parsing is strict in the other direction. Every segment must be non-empty and contain only the ASCII digits '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and Integer.parseInt would then accept them as well. Each segment is limited to nine characters, so Integer.parseInt can never overflow, and I don't need a try/catch around it. "1..2", ".1", "1.", "v1.2" and the empty string all parse to null. Splitting with a limit of -1 keeps trailing empty segments, so "1." is rejected and not quietly read as "1".

What happens when parsing fails depends on which side failed. If a bound is configured and the version passed in cannot be parsed, the check fails: the operator asked for a bound, and a version that cannot be compared cannot be shown to meet it. If a bound itself cannot be parsed, the check also fails, with a message that names the key and the file. Silently ignoring a typo such as "2,0" would switch the protection off without anyone noticing. Failing closed is consistent with how checkPreCondition already treats a file that did not load.

Failing closed means a typo only shows up when checkPreCondition runs, so I also want loadProperties to report it. After it swaps in the new properties, it looks at the two keys in the freshly loaded set. For any key that is present and non-blank but does not parse, it logs an error. That is only a message: loadProperties keeps the same contents and the same propertiesLoaded outcome as before. When the read fails, loaded is empty, so nothing extra is logged beyond the existing "could not read" error.

There is a concurrency detail. getProperty takes the properties monitor on every call, so reading minVersion and then maxVersion through two calls could, during a concurrent reload, return one bound from the old file and one from the new. Inside the class I can read both under a single synchronized (properties) block, which guarantees the pair comes from the same load. The appId comparison still goes through getProperty separately, but it is independent of the bounds. loadProperties stores values already trimmed, so the bounds need no further trimming when they are read back.

Example one: LGCore.properties has minVersion=2.0 and no maxVersion, and the caller passes "1.9.5" with a matching appId and complete meta-data. Today checkPreCondition returns true, because version is only logged. Afterwards 1.9.5 parses to {1, 9, 5} and 2.0 to {2, 0}. The first segments differ and 1 is less than 2, so the comparison gives -1. The log says version 1.9.5 is below minVersion 2.0, and the result is false. With the same file, "2.0.0" compares equal and passes, and "2.10-rc1" becomes {2, 10}, which is above {2, 0}, and passes.

Example two: neither key is set and the caller passes "whatever". The bounds are both empty, so the new check returns true before it even looks at the version. The result depends only on appId and meta-data, as it does now. If only maxVersion=3.4 is set and the caller passes "3.4.1", then {3, 4, 1} against {3, 4} treats the missing third segment as 0 and compares as greater. The version is rejected as above the maximum, which is the inclusive reading I intend: 3.4 and 3.4.0 pass, 3.4.1 does not.

Everything outside this check stays as it is. loadPreCondition, makeParamString, getProperty's semantics and parseBodyStr are untouched. checkPreCondition keeps its signature, and the stored format of the properties file only gains two optional keys. The helpers that parse, compare and check are private, so no new public surface appears. I need no imports beyond TextUtils and Log, which the file already uses, plus Math.max from java.lang.

Some comments become false and must change. The file's header comment says checkPreCondition checks the appId and the manifest meta-data, and the Javadoc of checkPreCondition describes the same two conditions. Both have to mention the optional version bounds. The new private methods get short Javadoc in the file's style, spelling out the zero-padding rule and the qualifier cut, because those are the two decisions a later reader is most likely to question.

A test should pin down the following. With no bounds, any version string, including null or an empty string, leaves the result unchanged. Both bounds are inclusive, and "1.2" equals "1.2.0" at either end. "1.10" counts as greater than "1.9". A '-' or '+' qualifier is dropped before comparing. Malformed versions and malformed bounds both make the check return false. A segment longer than nine digits is treated as malformed and does not throw. It would also be worth covering a reload that removes the bounds, to show that a later checkPreCondition goes back to ignoring the version.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance holding the application settings. loadProperties fills them from
  * the assets, getProperty reads them, and checkPreCondition first requires that a load succeeded,
- * then checks the appId and the manifest meta-data. So loadProperties must run before
+ * then checks the appId, the optional version bounds (minVersion, maxVersion) and the manifest
+ * meta-data. So loadProperties must run before
  * ServerAddress or checkPreCondition read anything. loadPreCondition reads the second settings
  * file anew on each call, and makeParamString and parseBodyStr are stateless helpers for request
  * bodies.
@@ -38,6 +39,9 @@
     /** Manifest meta-data the login SDK needs. */
     private static final String[] REQUIRED_META_DATA = {
             "jp.line.sdk.ChannelId", "jp.line.sdk.AuthScheme", "jp.line.sdk.Phase"};
+    /** Optional inclusive bounds in PROPERTIES_FILE for the version given to checkPreCondition. */
+    private static final String MIN_VERSION_KEY = "minVersion";
+    private static final String MAX_VERSION_KEY = "maxVersion";
 
     /**
      * Created eagerly when the class loads, so getInstance needs no lock.
@@ -129,6 +133,14 @@
             // properties are empty and checkPreCondition returns false.
             propertiesLoaded = ok;
         }
+        // A bound that cannot be parsed makes checkPreCondition fail, so it is reported here
+        // already and not only when a version is checked.
+        for (String key : new String[] {MIN_VERSION_KEY, MAX_VERSION_KEY}) {
+            String bound = loaded.getProperty(key);
+            if (bound != null && !TextUtils.isEmpty(bound.trim()) && parseVersion(bound) == null) {
+                Log.e(TAG, key + "=" + bound + " in " + PROPERTIES_FILE + " is not a version.");
+            }
+        }
     }
 
     public String getProperty(String key, String dflt) {
@@ -139,8 +151,10 @@
     }
 
     /**
-     * True when "LGCore.properties" was loaded with an appId equal to appId, and the manifest
-     * has the login SDK's meta-data (jp.line.sdk.ChannelId, AuthScheme and Phase).
+     * True when "LGCore.properties" was loaded with an appId equal to appId, version lies within
+     * its optional minVersion and maxVersion (both inclusive), and the manifest has the login
+     * SDK's meta-data (jp.line.sdk.ChannelId, AuthScheme and Phase). Without either bound the
+     * version is not checked.
      */
     public boolean checkPreCondition(String appId, String version) {
         Log.d(TAG, "checkPreCondition. appId:" + appId + ", version:" + version);
@@ -152,6 +166,9 @@
         // matches "app1". An empty appId never passes.
         if (TextUtils.isEmpty(appId) || !appId.equals(getProperty("appId", ""))) {
             Log.e(TAG, "appId " + appId + " does not match the appId in " + PROPERTIES_FILE);
+            return false;
+        }
+        if (!checkVersion(version)) {
             return false;
         }
         // Stops at the first missing key, so only that key is logged.
@@ -205,6 +222,105 @@
     }
 
     /**
+     * True when no version bound is set, or when version lies within minVersion and maxVersion
+     * (both inclusive, either may be left out). A version or a bound that cannot be parsed fails.
+     */
+    private boolean checkVersion(String version) {
+        String min;
+        String max;
+        // Both bounds are read under one lock, so they always come from the same load.
+        synchronized (properties) {
+            min = properties.getProperty(MIN_VERSION_KEY, "");
+            max = properties.getProperty(MAX_VERSION_KEY, "");
+        }
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return true;
+        }
+        int[] current = parseVersion(version);
+        if (current == null) {
+            Log.e(TAG, "version " + version + " is not a version number.");
+            return false;
+        }
+        if (!TextUtils.isEmpty(min)) {
+            int[] lower = parseVersion(min);
+            if (lower == null) {
+                Log.e(TAG, MIN_VERSION_KEY + " " + min + " in " + PROPERTIES_FILE + " is not a version.");
+                return false;
+            }
+            if (compareVersions(current, lower) < 0) {
+                Log.e(TAG, "version " + version + " is below " + MIN_VERSION_KEY + " " + min);
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(max)) {
+            int[] upper = parseVersion(max);
+            if (upper == null) {
+                Log.e(TAG, MAX_VERSION_KEY + " " + max + " in " + PROPERTIES_FILE + " is not a version.");
+                return false;
+            }
+            if (compareVersions(current, upper) > 0) {
+                Log.e(TAG, "version " + version + " is above " + MAX_VERSION_KEY + " " + max);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses "1.4.2" into {1, 4, 2}. A qualifier after the first '-' or '+' is ignored, so
+     * "1.4.2-beta" gives the same numbers. Returns null for null, empty or non-numeric text, and
+     * for a segment longer than nine digits.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String core = text.trim();
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+') {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+        if (core.length() == 0) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty segments, so "1." is rejected rather than read as "1".
+        String[] parts = core.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares segment by segment; a missing segment counts as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A failure to close is ignored, since by then the read has already succeeded or been logged.
      */
     private static void close(InputStream in) {
